When the receiver test ends, the finished result looks the same whether the checker completed, reported a failure or never reported, because the failure flag is dropped. A repeated run can also send the previous run's results as its own.

The finished result should carry two params: `checker_outcome` (`completed`, `failed`, `no_report` or `not_started`) and `checker_elapsed_ms`, the run time up to the report, or up to finish when there was none. Omit the time if the run never started. Preparing or starting again must discard earlier results. The finished state, names and delivery of reported results stay unchanged.

The checker hands its report to onCheckerReport with two pieces of information: the list of results and a boolean saying whether the run failed. The present method stores the list in diagnosticResultList and passes both values to the superclass. The runner itself keeps nothing of the boolean, so by the time finish builds its answer there is no local trace of it.

That matters because finish always sets ExecutionState.FINISHED and then attaches whatever diagnosticResultList holds. A failed run with partial results and a good run with the same list give the same finished result. A run that was finished before any report differs only in that the list is null, and whoever receives it has to guess what a missing list means.

There is a second gap in the same state. diagnosticResultList is only ever assigned by a report, and neither the opening of prepare nor the opening of start touches it. If this runner is prepared a second time, a new ReceiverChecker is created but the old list stays in place until the new checker reports. Finishing in between sends the old measurements under a run that produced none. Whether the app reuses a runner this way still has to be checked, but nothing in these methods prevents it.

Take a first example. The checker starts when the elapsed clock reads 50000 and reports at 62500 with failed true and two results. Today finish sends FINISHED and the two results, and the failure is gone. With the new behaviour the same state and the same two results go out, joined by params in which checker_outcome is failed and checker_elapsed_ms is 12500.

Take a second one. An earlier run left three results, the runner is prepared again, starts at 90000, and finish is called at 94000 with no report yet. Today the three old results go out as if they were fresh. Afterwards the list is null again, checker_outcome is no_report and checker_elapsed_ms is 4000, so the receiver learns that the run was cut short after four seconds.

The obvious alternative is to express failure through the execution state. I don't want that, because the other side probably waits for FINISHED to know that the exchange is over, and a different state could leave it waiting. Params are a better home: the prepared result already carries the hardware specs as JSON beside its fixed fields, so extra descriptive values are an established idea here. The keys are additions, and a reader that knows nothing of them should probably carry on as before, though that deserves a quick check on the receiving side.

I use four outcomes instead of a plain failed flag because a boolean would fold the interesting cases together. A run that never started, one that started and stayed silent, one that completed and one that failed each call for a different next step from the person at the chamber. A small private enum holding the text to send keeps the wire values apart from the constant names, so renaming a constant later doesn't silently change what is sent.

For timing I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which would give a wrong or even negative duration. Elapsed real time only moves forward and keeps counting through sleep, which suits a test unit that may sit idle in a chamber. Both moments are stored as plain longs, with minus one meaning that the moment hasn't come in this run.

Order inside start is important. The run has to be cleared and marked as started before receiverAutoChecker.start() is called, since a checker that reports at once, from within that call, would otherwise have its report wiped or its outcome overwritten. The same care applies in onCheckerReport: the outcome and report time are recorded before the superclass is called, because that call moves the screen on and could lead to finish soon after.

Clearing happens in both prepare and start. Prepare alone would cover the usual sequence, but a second start on the same checker would then hold the old list next to an outcome of no_report, which contradicts itself. Clearing in start alone would leave a freshly prepared runner describing the previous run. One shared reset keeps the four pieces of state together, and it leaves the hardware specs alone, since those are supplied separately and are expected before prepare.

If the checker reports more than once in a run, the latest report wins. That is already how the list behaves, and the outcome and time should describe the list that is actually being sent, so making a failure sticky would be misleading. If a report somehow arrives without a start, its outcome is still recorded, but the elapsed time is omitted instead of being computed from a start that never happened.

I leave the null list as it is when nothing has been reported. Swapping in an empty list would blur the line between a checker that found nothing and one that said nothing, and it would alter what a first run sends today. It does mean that a repeated run without a report now passes null where it used to pass old results, so I want to confirm that the builder accepts null; a first run finished early already depends on that. Threading also stays as it is: the new fields are as unsynchronised as the existing list, so if finish runs on another thread, that question covers all of them together.

Tests should pin each outcome through finish: before start, after start without a report, after a successful report and after a failed one, with the state FINISHED every time. With a controlled clock they should check the 12500 and 4000 cases and the absence of checker_elapsed_ms when start was never called. One more case should report results, prepare again and finish, expecting not_started and no leftover list, and another should have the checker report from inside its own start call and expect that report to survive.

@@ -3,11 +3,14 @@
  * comes from a ResultHandler bound to this runner. It returns a prepared result carrying the
  * device model, the app start time, the hardware specs as JSON and the collected audio info. start
  * starts the checker, and finish sends the reported results in a finished result with the
- * assistant runner name. setHardwareSpec must come before prepare for the specs to be included.
+ * assistant runner name and params telling how the checker run ended and how long it took. Each
+ * prepare or start drops what an earlier run left behind. setHardwareSpec must come before
+ * prepare for the specs to be included.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.testunit;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.apps.diagnosticstool.chambertest.runner.goldenunit.AudioRecorderRunner;
 import com.google.android.apps.diagnosticstool.common.diagnosticinfo.HardwareSpec;
@@ -37,6 +40,34 @@
     private static final String ASSISTANT_RUNNER = AudioRecorderRunner.class.getCanonicalName();
 
     /**
+     * Param keys of the finished result: how the checker run ended, and how many milliseconds it
+     * took.
+     */
+    private static final String PARAM_OUTCOME = "checker_outcome";
+    private static final String PARAM_ELAPSED = "checker_elapsed_ms";
+
+    /**
+     * Held by a time field whose moment has not come in the current run.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
+     * How far the checker has come in the current run, with the text sent for it.
+     */
+    private enum RunOutcome {
+        NOT_STARTED("not_started"),
+        NO_REPORT("no_report"),
+        COMPLETED("completed"),
+        FAILED("failed");
+
+        final String paramValue;
+
+        RunOutcome(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
      * Created in prepare; start calls it, so prepare must come first.
      */
     ReceiverChecker receiverAutoChecker;
@@ -45,10 +76,16 @@
      */
     private ImmutableList<HardwareSpec> hardwareSpecs = ImmutableList.of();
     /**
-     * Set by onCheckerReport. finish reports whatever it holds, which is null
-     * until assigned.
+     * Set by onCheckerReport, cleared by prepare and start. finish reports whatever it holds,
+     * which is null until the current run's report.
      */
     public ImmutableList<DiagnosticResult> diagnosticResultList;
+    /**
+     * State of the current run; the times are SystemClock.elapsedRealtime values.
+     */
+    private RunOutcome runOutcome = RunOutcome.NOT_STARTED;
+    private long startedAtMs = NOT_REACHED;
+    private long reportedAtMs = NOT_REACHED;
 
     public ReceiverRunner(HostActivity hostActivity, RunnerCallback runnerCallback) {
         super(hostActivity, runnerCallback);
@@ -63,12 +100,15 @@
         executionResultBuilder.setExecutionId(getExecutionName());
 
         executionResultBuilder.setDiagnosticResults(diagnosticResultList);
+        executionResultBuilder.setParams(describeCheckerRun());
 
         return executionResultBuilder.build();
     }
 
     @Override
     public ExecutionResult prepare() {
+        resetCheckerRun();
+
         // Only the handler's listener is handed to the checker.
         receiverAutoChecker = new ReceiverChecker(activity, new ResultHandler(this, 6).checkListener());
 
@@ -96,6 +136,10 @@
 
     @Override
     public ExecutionResult start() {
+        // Marked before the checker starts, so that a report made at once is kept.
+        resetCheckerRun();
+        runOutcome = RunOutcome.NO_REPORT;
+        startedAtMs = SystemClock.elapsedRealtime();
         receiverAutoChecker.start();
 
         ExecutionResultBuilder executionResultBuilder = ExecutionResult.builder();
@@ -111,12 +155,38 @@
     }
 
     /**
-     * The checker's report (its ResultHandler): the results become the runner's, then the screen
-     * moves on.
+     * The checker's report (its ResultHandler): the results and the outcome become the runner's,
+     * then the screen moves on. A later report in the same run replaces an earlier one.
      */
     @Override
     public void onCheckerReport(ImmutableList<DiagnosticResult> results, boolean failed) {
         diagnosticResultList = results;
+        runOutcome = failed ? RunOutcome.FAILED : RunOutcome.COMPLETED;
+        reportedAtMs = SystemClock.elapsedRealtime();
         super.onCheckerReport(results, failed);
     }
+
+    /**
+     * Forgets the results, outcome and times of an earlier run.
+     */
+    private void resetCheckerRun() {
+        diagnosticResultList = null;
+        runOutcome = RunOutcome.NOT_STARTED;
+        startedAtMs = NOT_REACHED;
+        reportedAtMs = NOT_REACHED;
+    }
+
+    /**
+     * Params for the finished result. The elapsed time ends at the report, or now if there is
+     * none, and is left out if the run never started.
+     */
+    private ImmutableMap<String, String> describeCheckerRun() {
+        ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
+        params.put(PARAM_OUTCOME, runOutcome.paramValue);
+        if (startedAtMs != NOT_REACHED) {
+            long endMs = reportedAtMs != NOT_REACHED ? reportedAtMs : SystemClock.elapsedRealtime();
+            params.put(PARAM_ELAPSED, String.valueOf(endMs - startedAtMs));
+        }
+        return params.build();
+    }
 }
